When push registration fails, the app learns that it failed but not why. The error code that arrives with the result only reaches the debug log, and the failure callback carries nothing. The rest of the app therefore cannot tell a passing service outage from a missing account or a rejected sender, so it can neither retry sensibly nor tell the user what to fix. Keep the reason for the latest failure available to other code, also after a restart, say whether trying again later makes sense, and forget the reason once a registration or unregistration succeeds.

The error branch of handleRegistration already has everything needed to explain a failure. It has the code from the "error" extra, and it has a switch that recognises six values: SERVICE_NOT_AVAILABLE, PHONE_REGISTRATION_ERROR, AUTHENTICATION_FAILED, INVALID_SENDER, TOO_MANY_REGISTRATIONS and ACCOUNT_MISSING. Every case does the same thing, which is to write its own name to DLog and break. After that the branch calls BetterC2DMManager.onRegistrationError() with no arguments, so the code is dropped at the point where somebody could use it.

That loss matters because the six codes call for different reactions. In C2DM, SERVICE_NOT_AVAILABLE means the service could not answer just now, and the same request may well succeed later. ACCOUNT_MISSING and AUTHENTICATION_FAILED need the user to do something with the account on the phone. INVALID_SENDER is a mistake in how the app registers, and repeating the request does not help. With a bare failure callback, all of these look alike to the rest of the app.

The most direct route would be to hand the code to onRegistrationError as a parameter. I decide against it, because that method belongs to BetterC2DMManager and changing its signature from here breaks the build unless the manager changes too. An overload has the same problem. The receiver can offer the information itself and leave the existing call exactly as it is, so the manager and anything else can adopt it when it suits them.

The next question is where to keep the code. A static field, in the manner of REGISTRATION_KEY, would be the shortest option, but a broadcast can arrive in a process started only for it, and that process may be gone by the time the user opens a screen that wants to explain the problem. The success branch already writes the registration id to private preferences as well as to the static field. I put the error code in the same preferences file under a key of its own, and I skip a static copy, since a second place to keep in step buys nothing here.

Order matters in the error branch. The code has to be saved before BetterC2DMManager.onRegistrationError() runs, so that the manager can ask for the reason from inside that callback. Using apply() is enough for this, because the in-memory preferences change at once and only the disk write is deferred. The neighbouring branches already rely on the same behaviour.

A stored reason must not outlive the problem. If the phone fails once and then registers properly, a leftover code would make the app warn about something already solved. The success branch therefore removes it in the same editor that stores the new id, so both land together. The unregistered branch removes it too: that result is also a completed request, and an old failure says nothing about it. A new failure simply overwrites the previous code, so only the latest one is kept.

I leave the stored registration id alone when an error arrives. The error branch does not touch it today, and a failed refresh does not prove that the earlier id is dead. Clearing it would be a separate decision with consequences for message delivery, and it is not needed to explain why a request failed.

For readers I add two static methods that take a Context. getLastRegistrationError returns the code, or null when the latest result was not a failure or none has arrived. isRegistrationRetryable answers the one question most callers have, and it is true only for SERVICE_NOT_AVAILABLE. I keep it that narrow on purpose: an unknown code gives false, because an app that keeps repeating a request it does not understand is worse than one that waits for the user. It schedules nothing itself, since repeating a request needs the sender details, which are probably held by the manager.

Callers that want to word a message need to compare the returned code with something. Having them retype the strings invites typing mistakes that the compiler cannot catch, so the six codes become public constants on the receiver and the switch uses the same constants. They are compile-time strings, which makes them legal case labels, and the logged texts stay as they are. The preferences file name and the registration key name also become constants, because the file name is now needed in four places where it used to be written out in two. Their values stay character for character the same, so ids already saved on devices are still found.

Take a result whose "error" extra is "SERVICE_NOT_AVAILABLE". Under the present lines the log gets that name, the manager gets onRegistrationError(), and nothing else remains. Under the new lines the log and the callback are the same, and afterwards getLastRegistrationError returns "SERVICE_NOT_AVAILABLE" and isRegistrationRetryable returns true. If a result with the registration id "abc123" follows, "abc123" is stored under "Pref Registration Key" just as now, the error entry disappears, and the two methods return null and false.

Take "ACCOUNT_MISSING" as a second input. Today its only trace is again a log line. With the change the stored code is "ACCOUNT_MISSING" and isRegistrationRetryable is false, so a settings screen can ask the user to add an account instead of trying again. A code outside the six, say "QUOTA", still passes the switch without a log line of its own, but it is saved as it arrived. An empty error string is saved as an empty string, which keeps it distinct from null: the attempt did fail, only without a reason.

The opening comment says that an error only logs and reports failure, which stops being true, so it has to mention the saved code and when it is dropped. The comment in the unregistered branch warns that file name and key must match the success branch. With shared constants that match is built in, so the comment should say so rather than ask the next reader to check it.

A test should send a failure and check the code both after onReceive and from within the manager's failure callback, since the second depends on the ordering. It should follow a failure with a success, and another with an unregistration, and expect null each time. It should cover one code that is not retryable and one unknown code. Finally, it should read the registration id back through the literal file and key names, so that a careless rename of the constants cannot orphan ids already on devices.

@@ -1,10 +1,11 @@
 /*
  * Handles C2DM broadcasts and dispatches them by intent action to registration handling or message
  * delivery, ignoring any other action. A registration result falls into one of three cases,
- * checked in order: error, unregistered, then new registration id. An error only logs and reports
- * failure to BetterC2DMManager. Unregistering clears the manager's static REGISTRATION_KEY and the
- * stored preference, and a new id sets both, each then calling onRegistrationComplete. Incoming
- * messages go straight to the manager.
+ * checked in order: error, unregistered, then new registration id. An error is logged, its code is
+ * saved for getLastRegistrationError, and failure is reported to BetterC2DMManager. Unregistering
+ * clears the manager's static REGISTRATION_KEY and the stored preference, and a new id sets both;
+ * each also drops the saved error code and then calls onRegistrationComplete. Incoming messages go
+ * straight to the manager.
  */
 package com.belravel.nba.mobile.c2dm;
 
@@ -18,6 +19,20 @@
 import com.belravel.common.android.util.DLog;
 
 public class C2DMReceiver extends BroadcastReceiver {
+
+    // Error codes that the C2DM service puts in the "error" extra of a registration result.
+    public static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+    public static final String ERROR_PHONE_REGISTRATION = "PHONE_REGISTRATION_ERROR";
+    public static final String ERROR_AUTHENTICATION_FAILED = "AUTHENTICATION_FAILED";
+    public static final String ERROR_INVALID_SENDER = "INVALID_SENDER";
+    public static final String ERROR_TOO_MANY_REGISTRATIONS = "TOO_MANY_REGISTRATIONS";
+    public static final String ERROR_ACCOUNT_MISSING = "ACCOUNT_MISSING";
+
+    // Preferences file and keys for the registration state. The first two values name data that is
+    // already saved on devices, so they must not change.
+    private static final String PREFS_FILE = "C2DM Preferences File Name";
+    private static final String PREF_REGISTRATION_KEY = "Pref Registration Key";
+    private static final String PREF_REGISTRATION_ERROR = "Pref Registration Error";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,27 +65,33 @@
             if (failure != null && !TextUtils.isEmpty(failure)) {
                 // check for the error codes
                 switch (failure) {
-                    case "SERVICE_NOT_AVAILABLE":
+                    case ERROR_SERVICE_NOT_AVAILABLE:
                         DLog.v("SERVICE_NOT_AVAILABLE");
                         break;
-                    case "PHONE_REGISTRATION_ERROR":
+                    case ERROR_PHONE_REGISTRATION:
                         DLog.v("PHONE_REGISTRATION_ERROR");
                         break;
-                    case "AUTHENTICATION_FAILED":
+                    case ERROR_AUTHENTICATION_FAILED:
                         DLog.v("AUTHENTICATION_FAILED");
                         break;
-                    case "INVALID_SENDER":
+                    case ERROR_INVALID_SENDER:
                         DLog.v("INVALID_SENDER");
                         break;
-                    case "TOO_MANY_REGISTRATIONS":
+                    case ERROR_TOO_MANY_REGISTRATIONS:
                         DLog.v("TOO_MANY_REGISTRATIONS");
                         break;
-                    case "ACCOUNT_MISSING":
+                    case ERROR_ACCOUNT_MISSING:
                         DLog.v("ACCOUNT_MISSING");
                         break;
                 }
 
             }
+
+            // The code is saved before the manager is told, so that it can already be read from
+            // within onRegistrationError.
+            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_REGISTRATION_ERROR, error_extra)
+                    .apply();
 
             // Registration failed
             BetterC2DMManager.onRegistrationError();
@@ -85,11 +106,13 @@
 
             //we've unregistered, so clear out our stored values
             BetterC2DMManager.REGISTRATION_KEY = null;
-            // The preferences file name and key must match the ones used in the success branch, or
-            // the stored key would be cleared from a different place.
-            SharedPreferences prefs = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
+            // The file name and key are the constants that the success branch uses, so the stored
+            // key is cleared from the place it was written to.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
-            e.remove("Pref Registration Key");
+            e.remove(PREF_REGISTRATION_KEY);
+            // Unregistering is a completed request, so an earlier failure no longer applies.
+            e.remove(PREF_REGISTRATION_ERROR);
 
             // apply writes the change to disk asynchronously, while the in-memory preferences
             // update at once.
@@ -106,9 +129,11 @@
             BetterC2DMManager.REGISTRATION_KEY = new_registration;
             // The new key is kept both in the static field and in private preferences, under the
             // same file and key that unregistering removes.
-            SharedPreferences prefs = context.getSharedPreferences("C2DM Preferences File Name", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
-            e.putString("Pref Registration Key", new_registration);
+            e.putString(PREF_REGISTRATION_KEY, new_registration);
+            // A new id settles any earlier failure.
+            e.remove(PREF_REGISTRATION_ERROR);
 
             e.apply();
 
@@ -117,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns the error code of the latest registration result, or null if that result was not a
+     * failure or none has arrived yet. A code outside the ERROR_ constants is returned as it came.
+     */
+    public static String getLastRegistrationError(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_REGISTRATION_ERROR, null);
+    }
+
+    /**
+     * Tells whether the latest registration failed for a passing reason, so that the same request
+     * may succeed later. Unknown codes count as not retryable.
+     */
+    public static boolean isRegistrationRetryable(Context context) {
+        return ERROR_SERVICE_NOT_AVAILABLE.equals(getLastRegistrationError(context));
+    }
+
     private void handleMessage(Context context, Intent intent) {
         // Hands the context and the whole intent to the manager, which parses the message itself.
         BetterC2DMManager.handleIncomingMessage(context, intent);
